A checkout page can send the customer to another app on the device, for example through a upi: or intent: link to a payment app. The WebView cannot load such a link, so the navigation fails and the whole checkout closes before the customer has paid.

These links should open in the matching app, with the checkout page still there when the customer returns. If no app can take the link, the web page that the link names as its fallback should load. Without a usable fallback, the customer should see a short message and stay on the checkout page.

The only decision shouldOverrideUrlLoading makes today is whether a URL starts with responseUrl. If it does, onBankSelected looks for a status, and a true statusReceived cancels the navigation. Every other URL reaches the final return false, which tells the WebView to load the URL itself. That is right for ordinary web pages, but a checkout page also navigates to links that are not pages at all.

A upi: link is meant for a payment app, and an intent: link describes an Android intent. The WebView has no loader for either scheme, so on a main-frame navigation it reports an unknown-scheme error. The class comment says what follows: a main-frame load error finishes the activity through onLoadFailure. The customer taps a payment app, and the checkout disappears at the moment it should hand over.

Take a main-frame navigation to a URL whose scheme is upi and whose query is am=100, with a responseUrl whose scheme is https. Under the present lines, startsWith is false, the method returns false, the WebView fails to load the link and the activity finishes. Under the new lines, isExternalAppUrl returns true for the scheme upi, openExternalApp starts an ACTION_VIEW intent with the same URI, and the method returns true. The WebView then attempts nothing, so no load error arises.

One tempting fix is to ignore unknown-scheme errors where load errors are handled. That would keep the activity open, but the payment app would still never start, and by then the WebView may already have replaced the checkout with its own error page. Deciding in shouldOverrideUrlLoading avoids both problems, because returning true there cancels the navigation and leaves the current page in place.

I could also match only upi and intent, but payment apps register schemes of their own, and such a list would always lag behind. I prefer to list what the WebView handles itself: http, https, about, data, blob, javascript, file and content. Any other scheme goes to the device. The comparison ignores case, and a URL without a scheme stays with the WebView, as it does now.

The order of the two checks matters. The responseUrl check stays first, because a response URL may itself use a custom scheme, and it must be read as a payment result before anything treats it as an app link. There is one trap here: onBankSelected can finish the activity and still return false when the status is blank. I therefore require activity?.isFinishing == false before handing a link over, so that a checkout that is already closing does not open another app on its way out.

I limit the hand-over to main-frame navigations. Those are the ones whose failure ends the checkout. A link inside a subframe has no such effect, and pages sometimes use hidden frames just to probe for an app. Reacting to those could show messages that the customer did nothing to cause, or replace the whole page with a fallback that was meant for the frame. Subframe links keep reaching return false.

The two kinds of link need different intents. For a plain scheme, ACTION_VIEW with the URI is enough, and Android offers a choice if several apps accept it. An intent: link has to go through Intent.parseUri with URI_INTENT_SCHEME, because the real scheme, the package and the extras are encoded in its fragment. parseUri throws on malformed input, so I catch that, log it through CrashReporter as the file does elsewhere, and treat the link as one that no app can open.

Both kinds of intent get CATEGORY_BROWSABLE, and the component and selector are cleared. That follows the convention browsers use for links that come from a page: the link describes what should be opened, and Android matches it against activities that accept links. A payment app that handles upi: links from a browser should therefore match here too. The package named in an intent: link is kept, so a link aimed at one particular app still reaches that app.

To find out whether an app exists, I start the intent and catch ActivityNotFoundException rather than asking resolveActivity first. From Android 11 on, package visibility can make resolveActivity return null for an installed app unless the manifest declares the query, and the manifest would then have to change as well. Starting the activity is not restricted in that way. A missing app is an ordinary outcome, so it is not logged. Any other exception is logged, and the link then counts as not opened.

When nothing opens, an intent: link may carry a browser_fallback_url extra. Suppose such a link names the scheme upi and an https fallback page, and no payment app is installed. Today the checkout closes; with the new lines startExternalIntent returns false and webView.loadUrl loads the fallback. Only http and https fallbacks are accepted, since anything else might not be loadable either. One limit remains: the WebView does not call shouldOverrideUrlLoading for a URL passed to loadUrl, so a fallback equal to the response URL would load as a page and not be read as a result.

Without a usable fallback, a Toast tells the customer that no app was found, and the checkout page stays so that another method can be chosen. The text is a constant in the companion object, because a string resource would mean touching another file. If the app is translated, the text should probably move to resources later. The loading overlay also needs care: it appears on page start and goes away when the page finishes, and a cancelled navigation may never finish. openExternalApp therefore hides the overlay first; otherwise a customer who returns from the payment app could find the checkout covered.

Nothing changes for whoever creates the fragment. FWPaymentWebViewActivity passes checkOutUrl and responseUrl to newInstance, and both the signature and the arguments stay as they are. I use a plain startActivity and no result from the payment app, because the checkout page learns the outcome from its own server and then navigates to the response URL. That is how hosted checkouts usually work, but it should be confirmed with the provider in use. The WebResourceRequest overload is only called from API 24, so the minimum supported version also has to be checked.

Tests should pin down the decision before anything else. A main-frame upi: URL returns true and starts an ACTION_VIEW intent with the same data, while an https URL outside responseUrl still returns false and starts nothing. A subframe upi: URL also returns false. With no matching app, an intent: link with an https fallback loads that page, and one without a fallback leaves the page alone and does not finish the activity. Finally, a response URL with a custom scheme and a non-blank status must still be treated as a payment result and must never reach openExternalApp.

@@ -4,10 +4,13 @@
  * PaymentWebViewClient and loads the checkout URL. The client shows the loading overlay on each
  * page start and hides it when the page finishes. When a navigation URL starts with responseUrl,
  * onBankSelected reads its status, message and desc query parameters and finishes the activity. A
- * main-frame load error also finishes the activity, through onLoadFailure.
+ * main-frame load error also finishes the activity, through onLoadFailure. A main-frame link that
+ * needs another app, such as a upi: or intent: link, is opened outside the WebView and leaves the
+ * checkout page in place.
  */
 package com.torralix.order.payments.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -19,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.torralix.order.R
 import com.zomato.commons.logging.CrashReporter
 import com.zomato.library.payments.webview.PaymentWebviewCallback
@@ -48,6 +52,18 @@
     private lateinit var nitroOverlay: NitroOverlay<NitroOverlayData>
 
     companion object {
+        /**
+         * Schemes that the WebView handles itself. A link with any other scheme needs an app on
+         * the device.
+         */
+        private val WEB_VIEW_SCHEMES = listOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+        private const val INTENT_SCHEME = "intent"
+        /**
+         * Extra in which an intent: link names the web page to load when no app can open it.
+         */
+        private const val BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url"
+        private const val NO_APP_MESSAGE = "No app found to continue this payment"
+
         fun newInstance(checkOutUrl: String, responseUrl: String): FWPaymentWebViewFragment {
             val fragment = FWPaymentWebViewFragment()
             val bundle = Bundle()
@@ -166,8 +182,9 @@
     inner class PaymentWebViewClient : WebViewClient() {
 
         /**
-         * Only URLs starting with responseUrl are inspected, and an empty responseUrl matches
-         * every URL. Returning false lets the WebView load the URL itself.
+         * Only URLs starting with responseUrl are inspected for a payment result, and an empty
+         * responseUrl matches every URL. After that check, a main-frame link that needs another
+         * app goes to openExternalApp. Returning false lets the WebView load the URL itself.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = request?.url?.toString()
@@ -180,6 +197,13 @@
                 if (statusReceived) {
                     return true
                 }
+            }
+
+            // A response URL with a blank status finishes the activity without returning true, so
+            // a closing checkout must not open another app.
+            if (url != null && request?.isForMainFrame == true && activity?.isFinishing == false && isExternalAppUrl(url)) {
+                openExternalApp(url)
+                return true
             }
 
             return false
@@ -219,6 +243,74 @@
     }
 
     /**
+     * A URL without a scheme is left to the WebView.
+     */
+    private fun isExternalAppUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return false
+        return WEB_VIEW_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the link in a matching app. If there is none, loads the link's http or https fallback
+     * page, or shows a message and stays on the current page.
+     */
+    private fun openExternalApp(url: String) {
+        // The navigation is cancelled, so onPageFinished may never come to hide the overlay.
+        hideLoadingOverlay()
+
+        val externalIntent = createExternalIntent(url)
+        if (externalIntent != null && startExternalIntent(externalIntent)) {
+            return
+        }
+
+        val fallbackUrl = externalIntent?.getStringExtra(BROWSER_FALLBACK_URL_EXTRA)
+        if (fallbackUrl != null && (fallbackUrl.startsWith("https://", ignoreCase = true) || fallbackUrl.startsWith("http://", ignoreCase = true))) {
+            webView.loadUrl(fallbackUrl)
+        } else {
+            activity?.let { Toast.makeText(it, NO_APP_MESSAGE, Toast.LENGTH_LONG).show() }
+        }
+    }
+
+    /**
+     * Returns null when an intent: link is malformed. As in a browser, the intent only matches
+     * activities that accept links from web pages.
+     */
+    private fun createExternalIntent(url: String): Intent? {
+        val uri = Uri.parse(url)
+        val externalIntent = if (INTENT_SCHEME.equals(uri.scheme, ignoreCase = true)) {
+            try {
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            } catch (e: Exception) {
+                CrashReporter.logThrowable(e)
+                return null
+            }
+        } else {
+            Intent(Intent.ACTION_VIEW, uri)
+        }
+        externalIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        externalIntent.component = null
+        externalIntent.selector = null
+        return externalIntent
+    }
+
+    /**
+     * Returns true once an app has been started. A missing app is an expected outcome and is not
+     * logged.
+     */
+    private fun startExternalIntent(externalIntent: Intent): Boolean {
+        val hostActivity = activity ?: return false
+        return try {
+            hostActivity.startActivity(externalIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: Exception) {
+            CrashReporter.logThrowable(e)
+            false
+        }
+    }
+
+    /**
      * Each call replaces the overlay's item with a fresh NitroOverlayData rather than changing the
      * one already shown.
      */
